The content uploader gives a single try. When the collector times out, refuses the connection, or answers with a server error or throttling status, the content is dropped. The outcome is computed and then thrown away. Uploads should survive brief trouble: transient failures should be retried a few times with growing pauses. Failures that another try cannot fix should end at once. These are a collector rejection with a non-zero code, a malformed URL, and a missing SSL setup. Retrying should stop if the device goes offline or the worker is interrupted.

Today uploadSingleContent checks connectivity once and hands the work to ThreadUtils.executeByCpu. The SimpleTask calls doUploadSingleContent, ignores the boolean it returns, and returns null. Every failure ends the same way: a timeout, a refused socket, a 503 from the collector, or a JSON body with a non-zero code. Whatever went wrong, the map of parameters is gone after one attempt. The comment above that call already admits that onSuccess runs whatever the server said, so the result has no effect.

The cause is that doUploadSingleContent reduces everything to one boolean, isSuccess, which starts false and becomes true only on a 200 with code 0. A caller holding only that boolean cannot tell "the collector said no" apart from "the network hiccupped". Retrying the first case is wasted traffic, because the same query string will get the same rejection. Retrying the second is exactly what is needed. So the method has to report three outcomes instead of two, and something above it has to act on them.

I give the method a small private enum, UploadResult, with SUCCESS, RETRY and FAIL, and make it the return type of doUploadSingleContent. The local isSuccess becomes a local result that starts at FAIL. Where the code now sets isSuccess to true, it sets SUCCESS. The early return for a missing SSL socket factory and the return after a non-zero JSON code both return FAIL. A missing socket factory will be just as missing two seconds later. A collector that answered with a code other than 0 has understood the request and turned it down, so sending it again would not help. A body that is not a JSON object is parsed into code -1, and it stays a FAIL for the same reason, since the server did answer.

The non-200 branch is where most of the new distinction lives. Today a non-200 status leaves isSuccess false and logs nothing. Now a status of 500 or above, 408, or 429 sets RETRY. These are the statuses that mean "not now" rather than "not this". HttpURLConnection has HTTP_CLIENT_TIMEOUT for 408 but no constant for 429, so I add a named constant next to the other statics rather than leave a bare number in the check. I keep the test in a tiny helper, isRetryableStatus, so the rule sits in one place. Every other non-200 status, such as 400 or 404, stays a FAIL, and so does -1, which getResponseCode gives for a response that is not valid HTTP.

The exception handlers need reordering in meaning rather than in text. MalformedURLException is a subclass of IOException and is already caught first, so it stays a FAIL. That is correct, because a bad URL built from the same map will be bad every time. I add an IOException handler between it and the generic Exception handler. It logs the same message and sets RETRY, because socket timeouts, connection resets and read failures inside parseUploadBean are all IOExceptions and usually pass. Anything else that reaches the generic handler, for example a runtime failure, stays a FAIL. The finally block still disconnects in every path, including the new ones.

The retry loop itself goes into a new private method, uploadWithRetry, called from doInBackground in place of the bare doUploadSingleContent call. It makes up to MAX_ATTEMPTS tries, which I set to 3. SUCCESS returns true at once, FAIL breaks at once, and on the last attempt the loop stops whatever the result. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so with 2000 ms that is 2 s after the first failure and 4 s after the second. It then checks GADCNetWork.isConnected again. If the device has dropped off the network in the meantime, it stops and the content is dropped, which matches what uploadSingleContent already does when it finds no connection at the start.

I considered pushing the retry into ThreadUtils by scheduling a fresh task after a delay, so that no pool thread sleeps. I don't know that ThreadUtils offers a delayed CPU submission, and I would rather not guess at an API I can't confirm. Sleeping on the worker is also no worse than what it already does: with a TIME_OUT of 60 seconds for connect and read, a single attempt can already hold the thread far longer than the 6 seconds of total backoff. Keeping the loop inside doInBackground also keeps onSuccess and cancel() where they are, so the task's life cycle does not change.

Interruption needs care. If the pool is shut down or the task is cancelled while it sleeps, Thread.sleep throws InterruptedException. I restore the interrupt flag and break out, returning false, instead of swallowing the interrupt and carrying on. The loop then cannot hold up a shutdown, and code further up the thread still sees that it was interrupted.

doInBackground keeps returning null and the SimpleTask stays typed as Void. onSuccess keeps the same cancel() call and the same debug text. I considered making the task a Boolean so that onSuccess could log the final result. That would change a log line that nothing asks to change, and the only change to the task's outward shape would be cosmetic. The comment inside doInBackground is now wrong, though, because the flag is no longer simply ignored: it decides whether to try again. I rewrite it to say that retries happen inside the background call and that onSuccess still runs whether or not the content finally got through.

The javadoc on doUploadSingleContent described a boolean that was true only on a 200 with code 0 and false on every other path, exceptions included. I rewrite it to list the three outcomes. The class comment at the top of the file says the boolean outcome is discarded. That is no longer true, so I update it to describe the bounded retry and the classification. The comment at the end of parseUploadBean, saying code -1 is reported as failure, stays accurate, since it becomes FAIL.

Take the map {content="a b", v="1"}, which gives the query content=a+b&v=1 in the map's iteration order; the query building does not change. Suppose the collector answers 503 three times in a row. Today that means one request, false, discarded, content lost. With the change it means a request, RETRY, a 2 s pause, a connectivity check, a second request, RETRY, a 4 s pause, another check, a third request, and then false after the loop. If the second request gets a 200 with {"code":0}, uploadWithRetry returns true after two requests.

Now suppose the collector answers 200 with {"code":5,"error":"bad"}. Today the error is logged with the existing "content upload success bad" text and false is returned. With the change the same line is logged, FAIL is returned, and the loop stops after one request with no pause. A socket timeout on the first try takes up to 60 seconds, then RETRY, then the 2 s pause, so the worst case with three timeouts is roughly three minutes plus 6 seconds of backoff on one pool thread. That is the price of not losing the data, and it is bounded.

A test should fix the classification in doUploadSingleContent against a stub server. 200 with code 0 gives SUCCESS. 200 with code 5, and 200 with a non-JSON body, give FAIL. 503, 408 and 429 give RETRY, while 400 and 404 give FAIL. A read timeout gives RETRY. For uploadWithRetry, three 503s should give exactly three requests and false. A 503 followed by success should give two requests and true. A code-5 answer should give exactly one request. Going offline between attempts should stop the loop before the next request, and interrupting the thread during the pause should stop it with the interrupt flag still set.

Nothing outside this class calls doUploadSingleContent; it is private, so changing its return type breaks no caller. The public uploadSingleContent keeps its signature and its offline early return, so existing callers get the same behaviour except that transient failures are now retried.

@@ -1,9 +1,10 @@
 /*
  * Sends one map of parameters to a collector endpoint as a GET query string on ThreadUtils' CPU
  * pool, and reads back a JSON status. uploadSingleContent checks connectivity, then runs
- * doUploadSingleContent inside a SimpleTask. That method builds the query, installs the SSL socket
- * factory and a host verifier for HTTPS, and parses the response through parseUploadBean into an
- * UploadBean. The boolean outcome it computes is discarded, because doInBackground returns null.
+ * doUploadSingleContent inside a SimpleTask, retrying transient failures a bounded number of
+ * times. That method builds the query, installs the SSL socket factory and a host verifier for
+ * HTTPS, parses the response through parseUploadBean into an UploadBean, and classifies the
+ * outcome as success, worth another try, or final failure.
  */
 package com.quadania.mobileappsdk.athena.popup;
 
@@ -45,6 +46,17 @@
 
     private static final String HOST_CONTENT = "https://collector.example/collect";
 
+    private static final int MAX_ATTEMPTS = 3; // 最多尝试次数
+    private static final long RETRY_DELAY_MS = 2 * 1000; // 重试基础间隔, 随尝试次数递增
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Outcome of one upload attempt. RETRY marks failures that may clear up by themselves.
+     */
+    private enum UploadResult {
+        SUCCESS, RETRY, FAIL
+    }
+
 
     /**
      * When offline, this returns immediately and the content is dropped; nothing is written to a
@@ -58,9 +70,9 @@
         ThreadUtils.executeByCpu(new ThreadUtils.SimpleTask<Void>() {
             @Override
             public Void doInBackground() {
-                // The success flag returned here is ignored, so onSuccess runs whether or not the
-                // server accepted the content.
-                doUploadSingleContent(context, content);
+                // Retries happen inside this call; onSuccess still runs whether or not the
+                // content finally got through.
+                uploadWithRetry(context, content);
                 return null;
             }
 
@@ -73,10 +85,49 @@
     }
 
     /**
-     * Returns true only when the server answers 200 and a JSON code of 0. Every other path,
-     * including exceptions, returns false.
-     */
-    private static boolean doUploadSingleContent(Context context, Map<String, String> content) {
+     * Runs doUploadSingleContent up to MAX_ATTEMPTS times. Only RETRY outcomes lead to another
+     * attempt, after a pause that grows with each attempt; SUCCESS and FAIL end the loop at once.
+     * A lost network or an interrupt also ends it, and the content is dropped.
+     */
+    private static boolean uploadWithRetry(Context context, Map<String, String> content) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            UploadResult result = doUploadSingleContent(context, content);
+            if (result == UploadResult.SUCCESS) {
+                return true;
+            }
+            if (result == UploadResult.FAIL || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            GiantSDKLog.getInstance().i("content upload will retry, attempt " + attempt + " of " + MAX_ATTEMPTS);
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (!GADCNetWork.isConnected(context)) {
+                GiantSDKLog.getInstance().i("current network is unconnected, stop retrying content upload.");
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Server errors, request timeouts and throttling mean "not now" rather than "not this".
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Returns SUCCESS only when the server answers 200 and a JSON code of 0. I/O failures and
+     * retryable statuses (5xx, 408, 429) return RETRY. Every other path, including a non-zero
+     * code, a malformed URL and other exceptions, returns FAIL.
+     */
+    private static UploadResult doUploadSingleContent(Context context, Map<String, String> content) {
         StringBuilder postParam = new StringBuilder();
         Iterator<Map.Entry<String, String>> defaultParamsIterator;
 
@@ -109,7 +160,7 @@
         }
 
         HttpURLConnection urlConnection = null;
-        boolean isSuccess = false;
+        UploadResult result = UploadResult.FAIL;
         try {
             // Parameters travel only in the query string of a GET request; no body is sent.
             URL url = new URL(HOST_CONTENT + "?" + postParam.toString());
@@ -117,11 +168,11 @@
             if (urlConnection instanceof HttpsURLConnection) {
                 // set ssl certification
                 SSLSocketFactory sslSocketFactory = GADCSSLContext.createSSLSocketFactory();
-                // Without a socket factory the method returns false before connecting; the finally
+                // Without a socket factory the method returns FAIL before connecting; the finally
                 // block still disconnects.
                 if (sslSocketFactory == null) {
                     GiantSDKLog.getInstance().e("sslSocketFactory is null...");
-                    return isSuccess;
+                    return UploadResult.FAIL;
                 }
                 ((HttpsURLConnection) urlConnection).setSSLSocketFactory(sslSocketFactory);
                 ((HttpsURLConnection) urlConnection).setHostnameVerifier(
@@ -143,22 +194,29 @@
             urlConnection.connect();
 
             int statusCode = urlConnection.getResponseCode();
-            // A non-200 status leaves isSuccess false and logs nothing.
+            // A non-200 status logs nothing; it is marked RETRY only when isRetryableStatus
+            // accepts it, and stays FAIL otherwise.
             if (statusCode == HttpsURLConnection.HTTP_OK) {
                 UploadBean uploadBean = parseUploadBean(urlConnection.getInputStream());
-                // A code of 0 is the only outcome that sets isSuccess.
+                // A code of 0 is the only outcome that counts as success. Any other code means the
+                // collector rejected this content, so sending it again would not help.
                 if (uploadBean.code == 0) {
                     GiantSDKLog.getInstance().i(TAG, "content upload success" + uploadBean.toString());
-                    isSuccess = true;
+                    result = UploadResult.SUCCESS;
                 } else {
                     GiantSDKLog.getInstance().e("content upload success " + uploadBean.msg);
-                    return isSuccess;
+                    return UploadResult.FAIL;
                 }
+            } else if (isRetryableStatus(statusCode)) {
+                result = UploadResult.RETRY;
             }
         } catch (MalformedURLException e) {
-            // A malformed URL and any other failure are logged the same way, and the method falls
-            // through to return false.
+            // A malformed URL will be just as malformed on a second try, so it stays FAIL.
             GiantSDKLog.getInstance().e("upload content error." + e.getMessage());
+        } catch (IOException e) {
+            // Timeouts, refused connections and broken streams usually pass, so try again.
+            GiantSDKLog.getInstance().e("upload content error." + e.getMessage());
+            result = UploadResult.RETRY;
         } catch (Exception e) {
             GiantSDKLog.getInstance().e("upload content error." + e.getMessage());
         } finally {
@@ -166,7 +224,7 @@
                 urlConnection.disconnect();
             }
         }
-        return isSuccess;
+        return result;
     }
 
     /**
